Rotating the device on the wish list screen currently throws away the cached items and requests the whole list again, although the user has not left the screen. This costs a needless request and can disturb a list that is already loaded.

A configuration change while the wish list is on screen should keep the cached items and the current list, without a new fetch. A load that failed is then not retried by rotating. Every other start must still fetch, including returning from another destination, even if the device was rotated there. Leaving the screen for good must still clear the cache.

The fragment ties two pieces of data handling directly to its lifecycle. `onStart` calls `viewModel.fetchWishList()` unconditionally, and `onDestroy` calls `viewModel.removeCachedWishlistItemsUseCase()` unconditionally. Both callbacks also run when the activity is only being recreated, for example on rotation, so the fragment treats a recreation like a user who leaves the screen and opens it again.

That does not match the lifetime of the view model. `viewModel` is obtained through the `viewModel` delegate, so the same instance is handed to the recreated fragment after a configuration change. Whatever it has loaded is still there, and a request it has started probably keeps running in its own scope. Clearing the cache and fetching again therefore repeats work whose result is already available or on its way.

The old instance can answer the question in `onDestroy` by asking the activity for `isChangingConfigurations`. I read it through the nullable `activity`, so an unattached fragment gets false and behaves as it does today. The fragment is still attached when `onDestroy` runs, because detaching comes later, so the value is reliable there.

The new instance needs a different source, because its activity is a fresh one that is no longer changing configurations. I let the old instance write a boolean in `onSaveInstanceState` and read it back in `onCreate` into `skipNextFetch`. A null check on `savedInstanceState` in `onStart` is not an option, since that callback does not receive the bundle. Treating any non-null bundle in `onCreate` as a reason to skip would also be wrong: after process death the bundle exists, but the view model is new and holds nothing. Saving the actual reason separates the two cases, because an ordinary stop saves false.

Moving the initial fetch into the view model's construction would be another way to avoid the repeat. It would, however, also stop the refetch on return from another destination, which the comment in `onStart` names as intended. The decision depends on why the fragment starts, and the fragment is the class that knows this, so I keep it here.

The back stack needs care. If the user opens product detail and rotates there, the wish list fragment also saves its state while the activity is changing configurations, but it has no view at that moment. Saving true would make it skip the fetch when the user comes back, possibly much later. I therefore save true only when `view` is not null as well. In `onStart` the flag is reset as soon as it has been used, so it suppresses exactly one fetch and later starts of the same instance fetch normally.

Clearing the cache has its own exception. A fragment that has been popped can still be finishing its exit animation when the device rotates. It is then destroyed during a configuration change but never recreated, and keeping its cache would leave stale items behind. `isRemoving` is true in that situation, so the early return in `onDestroy` also requires `!isRemoving`. A fragment replaced by another destination normally has `isRemoving` set too, so its cache is cleared as before, which is harmless because it fetches on return. The `runCatching` block and its log message stay as they are.

Take a rotation with the list on screen. Under the present lines, `onDestroy` removes the cached items and the new fragment's `onStart` fetches, so one rotation costs one clear and one request. Under the new lines, `isHostChangingConfigurations` is true and `view` is set, so true is saved. `onDestroy` returns early because `isRemoving` is false, and `onStart` finds `skipNextFetch` true, sets it to false and does not fetch. If the user instead rotates on product detail and then goes back, `view` is null at save time, false is stored, and `onStart` fetches once, as it does today.

Two consequences are worth accepting knowingly. If the last load has failed, rotating no longer acts as an accidental retry; the next ordinary start still fetches. An explicit `recreate()` of the activity also counts as a configuration change, so an in-app language switch performed while this screen is showing would keep the texts already loaded. I also still have to check that the UI state really stays in the view model and is not rebuilt from the fragment's start. The `viewModel` delegate and the existing collection of `uiState` suggest that it stays there.

Tests should pin down the number of calls on a fake or mocked view model. Recreating the activity with the list on screen should give no further `fetchWishList()` and no cache removal, and a stop and start after that should fetch again. Recreating while another destination is on top and then going back should fetch once. Finishing the activity or popping the fragment should still clear the cache. The public members keep their names and types, so `WishListUiEventHandler` and the two collectors that take the fragment continue to work without changes.

@@ -3,7 +3,8 @@
  * navigation arguments. The view model's UI state drives the screen. Once the view exists, its
  * add-to-basket, operation-result and navigation flows are collected and passed to collectors or
  * the nav controller. The list is fetched on each start, and cached items are cleared when the
- * fragment is destroyed.
+ * fragment is destroyed. A configuration change with the list on screen is the exception: the view
+ * model outlives it, so the items stay cached and the recreated fragment does not refetch them.
  */
 package de.galronia.app.wishlist
 
@@ -37,8 +38,40 @@
 
     private val navArgs: WishListFragmentArgs by navArgs()
 
+    /**
+     * True from the recreation after a configuration change until the first start that follows it.
+     * That start keeps what the view model already holds or is still fetching.
+     */
+    private var skipNextFetch = false
+
+    /**
+     * Whether the hosting activity is torn down only to be recreated, in which case the view model
+     * is retained. False while the fragment is not attached.
+     */
+    private val isHostChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     /** The removal notice's undo snackbar shows above this view (none: at the screen's bottom). */
     val snackbarAnchor: View? get() = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fragment is new, so its first start has to fetch.
+        skipNextFetch = savedInstanceState?.getBoolean(STATE_SKIP_NEXT_FETCH) == true
+    }
+
+    /**
+     * Records whether the list is on screen during a configuration change. A fragment waiting on
+     * the back stack has no view and must still refetch when the user returns to it. Any other
+     * stop saves false, so a fragment restored after process death fetches as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SKIP_NEXT_FETCH,
+            isHostChangingConfigurations && view != null
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +93,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated fragment still needs the cached items. A fragment that is being removed is
+        // not recreated, so its items are cleared even during a configuration change.
+        if (isHostChangingConfigurations && !isRemoving) return
+
         // A failure to clear the cache is only logged
         runCatching { viewModel.removeCachedWishlistItemsUseCase() }
             .onFailure { Logger.e(it, "Could not remove cached wishlist items") }
@@ -67,8 +104,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Refetches every time the fragment starts, including on return from another destination.
-        viewModel.fetchWishList()
+        // Refetches every time the fragment starts, including on return from another destination,
+        // except on the start that completes a configuration change.
+        if (skipNextFetch) {
+            skipNextFetch = false
+        } else {
+            viewModel.fetchWishList()
+        }
     }
 
     override fun onViewCreated(
@@ -91,4 +133,9 @@
             ProductDetailAction(ProductDetailNavArgs.WishList(changedProductId))
         )
     }
+
+    private companion object {
+        /** Saved-state key for [skipNextFetch]. */
+        const val STATE_SKIP_NEXT_FETCH = "wish_list_skip_next_fetch"
+    }
 }
